The slow-download test points the speed test at its own throttled server through a JVM system property and never resets it. Later tests in the same JVM then send their speed test to a server that has shut down. The property should be back to its previous state after the test.

slowDownloadShowsTheSlowInternetSnackbar calls System.setProperty("speedtest.url", ...) with the throttled MockWebServer's URL. Its finally block only calls slow.shutdown(). Robolectric resets its shadows between tests, but system properties belong to the JVM and stay set. Any test that runs after this one in the same JVM would still find speedtest.url set. offlineStartLoadsTheTabsWhenTheNetworkComesBack, for example, waits for the speed test to download the usual file and log Internet_upload_speed. Its download would instead go to a server that is no longer listening. Whether that test passes then depends on test order, which is a real bug in this test class.

The fix is to record the property's value before the test touches it and put that value back in the finally block. If nothing was set before, the property is cleared; otherwise the old value is set again. I read the old value before the try, so the finally block can see it. I don't use the return value of setProperty, which sits inside the try. I prefer restoring to a blanket clearProperty, because a build might pass speedtest.url on the command line, and clearing it would break every later test. I restore the property before the server shuts down, so the property never points at a dead server.

Edge cases: if slow.start() throws, the try has not begun and the property has not been touched, so nothing needs restoring. If openMain or the until wait fails, the finally block still runs and the property is still restored. No assertion is loosened; the test checks exactly what it checked before.

Example: with no speedtest.url set when the class starts, today the property is left as the MockWebServer URL ending in /1M.iso after the slow test, and the offline test then downloads from a closed port. With the change, the property is null again after the slow test, and the offline test uses the default speed-test file. If a build passed speedtest.url as some value, that value is set again rather than lost.

@@ -235,6 +235,8 @@
         // take about a second, roughly 16 KB/s.
         slow.enqueue(new MockResponse().setBody(new Buffer().write(new byte[16384])).throttleBody(4096, 250, TimeUnit.MILLISECONDS));
         slow.start();
+        // System properties outlive the test, so the value found here is put back afterwards.
+        String previousUrl = System.getProperty("speedtest.url");
         try {
             MainActivity main = openMain();
             // Set after openMain and before the network comes back, so the download that
@@ -246,6 +248,12 @@
             // SnackbarStyler.currentSnackbar.
             until("the slow-internet snackbar", () -> showing(main.getWindow().getDecorView(), warning) != null);
         } finally {
+            // Restored before the server shuts down, so later tests' speed tests never go to it.
+            if (previousUrl == null) {
+                System.clearProperty("speedtest.url");
+            } else {
+                System.setProperty("speedtest.url", previousUrl);
+            }
             slow.shutdown();
         }
     }
